When this listener fades a view out, it always leaves the view INVISIBLE at the end. The view keeps its space in the layout, so a fade-out cannot be used for a view whose neighbours should close the gap. Callers then need their own end listener just to switch the view to GONE. The listener should let a caller choose whether a faded-out view ends INVISIBLE or GONE. Existing uses must keep today's INVISIBLE result, and any other visibility value should be refused at construction.

In mode 0, the listener does two things. On `onAnimationStart` it makes the view visible (`setVisibility(0)`) when `flag` is true, which is the fade-in case. On `onAnimationEnd` it hides the view with `setVisibility(4)` when `flag` is false, which is the fade-out case. The 4 is hard-coded, and the comment beside it explains only why the call waits until the fade has finished. Nothing in the class lets a caller choose another end state.

INVISIBLE is often the right choice, since it keeps the layout stable while the view is hidden. Sometimes the caller wants the view removed from the layout once it has faded, so the views around it move into the freed space. Today the only way to get that is a second listener that runs after this one and sets GONE. That splits one small piece of behaviour over two objects and depends on the order in which the listeners run. The end visibility belongs with the listener that already decides when to hide the view.

I plan to store the chosen hidden state in a new final field, `hiddenVisibility`, set through a new three-argument constructor `(view, flag, hiddenVisibility)`. The two-argument constructor delegates to it with 4, so every current `(view, flag)` caller gets exactly what it gets now. The one-argument constructor (mode 1) sets the field to 4 only because a final field must be assigned. Mode 1 never reads it, and the field's doc comment says so. `onAnimationEnd` then calls `setVisibility(hiddenVisibility)` in place of the literal 4. I also update the comment there and the class header so they name both allowed values.

I could have used a second boolean such as "gone instead of invisible". That would give the class two unnamed booleans side by side, and a call like `(view, false, true)` reads badly. Taking the visibility itself matches what `setVisibility` receives, and the stored value can go straight into that call. I keep the file's style of numeric literals with the constant name in a comment rather than importing new constants.

Taking an int allows meaningless values. Passing 0 would "hide" the view by making it visible. So the new constructor accepts only 4 or 8 and throws `IllegalArgumentException` otherwise, naming both choices in the message. It checks before any field is assigned, so a rejected call has no effect. The check is in the constructor, not in `onAnimationEnd`, so a wrong value fails where the listener is built, not later inside an animation callback.

Here are two examples. With `new FadeAnimatorListener(view, false)`, the view ends at visibility 4 today and still ends at 4, because that constructor now passes 4 to the new one. With `new FadeAnimatorListener(view, false, 8)`, the start callback does nothing because `flag` is false, and the end callback calls `setVisibility(8)`. The view stays drawn for the whole fade and leaves the layout only afterwards. A fade-in built as `(view, true, 8)` behaves exactly like `(view, true)`: it becomes visible at the start, and the end callback skips the hide because `flag` is true.

Mode 1 is unaffected. Its start and end branches do not touch the new field, and its constructor still sets `mode`, `flag` and `view` as before. The public fields `flag`, `view` and `mode` keep their names and meanings, so code that reads them still works. The new public field is read-only, like `view` and `mode`.

A test should check the following. A `(view, false)` listener ends the view at 4. A `(view, false, 8)` listener ends it at 8 and leaves it untouched at start. A `(view, true, 8)` listener makes the view visible at start and leaves it visible at end. Construction with a value such as 0 or 2 throws. A one-argument listener still adds and removes its hardware layer as before.

@@ -1,6 +1,7 @@
 /*
  * Animator listener with two modes chosen by the constructor. The (view, flag) form makes the view
- * visible at the start of a fade or invisible at its end. The one-argument form adds a hardware
+ * visible at the start of a fade or invisible at its end; the (view, flag, hiddenVisibility) form
+ * may instead make it gone at the end of a fade out. The one-argument form adds a hardware
  * layer for the animation and resets transition alpha at the end.
  */
 package unnamed;
@@ -19,19 +20,33 @@
     public boolean flag;
     public final View view;
     public final int mode;
+    /**
+     * Visibility applied in mode 0 when a fade ends with the view hidden: 4 (INVISIBLE) keeps its
+     * space in the layout, 8 (GONE) releases it. Unused in mode 1.
+     */
+    public final int hiddenVisibility;
 
     public FadeAnimatorListener(View view) {
         super();
         this.mode = 1;
         this.flag = false;
         this.view = view;
+        this.hiddenVisibility = 4;
     }
 
     public FadeAnimatorListener(View view, boolean flag) {
+        this(view, flag, 4);
+    }
+
+    public FadeAnimatorListener(View view, boolean flag, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be 4 (INVISIBLE) or 8 (GONE)");
+        }
         this.mode = 0;
         this.flag = flag;
         this.view = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -40,10 +55,10 @@
         View view = this.view;
         switch (mode) {
             case 0: {
-                // 4 is INVISIBLE. It is applied only after the fade finishes, so the view stays
-                // drawn while it fades.
+                // hiddenVisibility is 4 (INVISIBLE) or 8 (GONE). It is applied only after the fade
+                // finishes, so the view stays drawn while it fades.
                 if (!flag) {
-                    view.setVisibility(4);
+                    view.setVisibility(hiddenVisibility);
                 }
                 return;
             }
